Latest episodes can only be loaded for one show at a time, so a screen covering several shows needs one request per show and must merge separately paged lists. Let callers get a single paged list for several shows, rejecting an empty selection. Single-show loading must keep working.

getLatestEpisodesByShow takes one showUrn, wraps it with listOf and passes the resulting IlUrns to ilService.getLatestEpisodesByShowUrns together with pageSize. The service call therefore already accepts a list of URNs, and only this wrapper narrows it to one. A caller interested in two shows has to call twice and ends up with two MediaListResult values, each with its own next address. Merging those by date while paging is awkward, because the two lists run out at different points.

I add a sibling method that takes a List<String> and makes one service call, and I let the single-show method delegate to it, so the service call stays in one place. Looping over the shows here and merging the results would break the file's habit of forwarding to one call, and it would leave no single next address to continue from. I give the method its own name and leave the existing signature alone, because the show detail view models pass getLatestEpisodesByShow to IlPagingDataSource with a page size, paired with getNextMediaList. The new method fits that same pairing.

With showUrn "urn:a" and pageSize 20, the service receives IlUrns(listOf("urn:a")) and 20 today, and it receives the same through the delegation. With "urn:a" and "urn:b", the present code needs two calls; the new method sends both URNs in one call, with 20 as the page size for the combined list. An empty list names no show, so require rejects it with an IllegalArgumentException before any request. The single-show path always passes one element and can never trigger that check.

The service probably limits how many URNs one request may carry. I don't know that limit, so it still has to be checked, and I neither split nor truncate the list. The header comment speaks only of single URNs, so it needs a mention of several. A test with a fake IlService should pin down that two URNs arrive in one call in the given order, that the single-show call still sends one URN with the same pageSize, and that an empty list fails without reaching the service.

@@ -1,9 +1,10 @@
 /*
  * Thin suspend wrappers over the integration-layer service, keeping no state: each method forwards
  * to one IlService call and fixes the transmission, media type or list name that its use implies.
- * Single URNs are wrapped in one-element IlUrns lists. Failures from the service are not caught
- * here, so they reach the caller. Paged lists take two steps: a method returns the first page, and
- * each later page comes from the `next` address of the page before.
+ * Single URNs are wrapped in one-element IlUrns lists; several URNs share one IlUrns list, and so
+ * one request. Failures from the service are not caught here, so they reach the caller. Paged lists
+ * take two steps: a method returns the first page, and each later page comes from the `next` address
+ * of the page before.
  */
 package ch.srg.srgplayer.common.dataprovider
 
@@ -63,7 +64,18 @@
      * The show's episodes, newest first, one page; the following pages come from [getNextMediaList].
      */
     suspend fun getLatestEpisodesByShow(showUrn: String, pageSize: Int): MediaListResult =
-        ilService.getLatestEpisodesByShowUrns(IlUrns(listOf(showUrn)), pageSize)
+        getLatestEpisodesByShows(listOf(showUrn), pageSize)
+
+    /**
+     * The episodes of all the given shows in one list, one page; pageSize counts for the whole list,
+     * not for each show. The following pages come from [getNextMediaList].
+     *
+     * @throws IllegalArgumentException if showUrns is empty; no request is made then.
+     */
+    suspend fun getLatestEpisodesByShows(showUrns: List<String>, pageSize: Int): MediaListResult {
+        require(showUrns.isNotEmpty()) { "showUrns must not be empty" }
+        return ilService.getLatestEpisodesByShowUrns(IlUrns(showUrns), pageSize)
+    }
 
     /**
      * next must be the address a previous MediaListResult carried; it is passed on as it is.
